The mission list keeps its page counter in a way that breaks when a page request is still in flight during a reload. This happens on return from the detail screen, on restart, or on pull-to-refresh. The old request still changes the shared page number from the background, and it still appends its page to the list that was just rebuilt or restored from cache. The result is duplicated or skipped missions, a wrong page saved to the cache, and a spinner turned off under the new load. A request begun before a reload should no longer affect the list, the paging state or the cache.

Today `MissionPageTask` moves the fragment's `page` counter forward inside `doInBackground`, on a worker thread, before it sends the request. When the request fails it undoes that step by subtracting one. On a "Failure" it does the subtraction in `doInBackground` itself, and on an "Error" in `onPostExecute`. When it succeeds, `onPostExecute` appends `pageMissions` to whatever `missions` list the fragment holds at that moment. It then sorts and saves the list, the page and the end flag to the cache, and finally turns the refresh spinner off. All of this assumes nothing touched the paging state between the start of the task and its end.

`reload()` breaks that assumption. It resets `page` to 0, clears `pagingFailed` and `atEnd`, and empties `missions`. After that it either restores everything from the cache or starts a fresh `MissionPageTask`. `reload()` runs from `onStart`, so it runs on every return from the detail screen and on every restart of the activity. It also runs from `onRefresh`. None of these paths waits for a page request that is already running, and nothing stops that older task from landing afterwards.

Here is a concrete case. Page 1 is loaded and saved, so the cache holds page 1. The user scrolls to the end, and a task starts and sets `page` to 2. Before it returns, the user taps a mission and later comes back. `reload()` restores `page` as 1 from the cache along with the page-one missions. Then the old task finishes with "Done". It appends the page-two missions and sorts, and `sortMissions` saves `cache.setPage(page)` with page still 1. The list now shows pages one and two, but the counter says one. The next scroll to the end asks for page 2 again and appends every page-two mission a second time. The bad counter is also written to the cache, so the duplication survives the next restore.

The undo arithmetic has the same weakness. Suppose an old task has set `page` from 0 to 1, and then a reload resets it to 0 and starts a new task, which sets it to 1. If the old task now fails with an IO error, its `onPostExecute` subtracts one and leaves `page` at 0 while the new task is about to succeed. The new task appends page one and saves page 0, and the next scroll fetches page one again. Beyond the ordering problem, the counter is written from a worker thread while the main thread reads and resets it, with no synchronization at all.

The spinner is the third casualty. The scroll listener treats `refreshLayout.isRefreshing()` as "a page load is running". A stale task that turns the spinner off in `onPostExecute` removes that guard while the newer task is still running, so a scroll can start a second concurrent request for the same page.

The root cause is that a task writes shared paging state from which it cannot tell whether it still belongs to the current load. I want two properties. First, each task decides which page it asks for up front, on the main thread, and the shared counter moves only when a page is actually kept. Second, a task can recognise that a reload has happened since it was created and then leave everything alone.

For the first property, the task captures `requestedPage = getPage(listFragment) + 1` in its constructor. The constructor runs on the main thread, from `reload()` or from the scroll listener. `doInBackground` uses that value to build the URL and no longer touches `page` or `pagingFailed`. In `onPostExecute`, a "Done" result sets `page` to `requestedPage` before `applySort`. The order matters because `sortMissions` writes `cache.setPage(page)` and must save the page that was just kept. A "Failure" sets `pagingFailed` and records the end flag in the cache. An "Error" does nothing, because the counter never moved, so the retry naturally asks for the same page. This replaces both decrement paths, so the "return the paging increment" branch goes away.

For the second property, I give the fragment a `loadGeneration` counter that `reload()` increments first thing. Each task records the generation in its constructor. `onPostExecute` compares that value with the current one through a new static accessor, in the same style as the other accessors the static nested tasks use. On a mismatch it returns before touching the list, the counter, the end flag, the cache or the spinner. Work done in `doInBackground` by a stale run is then harmless, because that method no longer writes fragment state.

I considered the alternative the code almost suggests: keep the counter arithmetic and just cancel the previous task in `reload()`. I don't know that the coroutine wrapper offers cancellation, and a request already answered would still reach `onPostExecute`. The spinner-as-running-flag trick also doesn't identify which task owns the spinner. The generation check is local to this file, needs no cooperation from the HTTP call, and also covers the case where the view is recreated and the old task finishes against the new adapter and new `SwipeRefreshLayout`.

Once stale results are dropped, they no longer turn the spinner off, so `reload()` has to do it. Without that, a restart that restores from the cache while the same view is still spinning for a discarded request would leave the spinner on for good. That would also block scroll paging, since the listener refuses to start while refreshing. So `reload()` calls `refreshLayout.setRefreshing(false)` after bumping the generation. When the cache is empty, the new task's `onPreExecute` turns it straight back on. A pull-to-refresh therefore still shows the spinner throughout its own request. `refreshLayout` is assigned in `onViewCreated`, which precedes `onStart`, so it is always set when `reload()` runs.

The repeated examples now work out as follows. In the first case the old page-two task carries generation n, while the reload has moved the fragment to n+1. Its result is ignored, `page` stays at the cached 1, and the next scroll asks for page 2 exactly once. In the IO error case the stale task returns early and the new task sets `page` to its own `requestedPage` of 1, so the cache records 1 and the next scroll asks for page 2. On a plain run with no reload, page 2 succeeding sets `page` to 2 just as before, and a failed page 3 leaves it at 2, which is what the old increment-and-undo produced.

Some behaviour deliberately stays the same. A "Failure" still ends paging and still writes the no-more-page flag to the cache. It now sets `pagingFailed` on the main thread instead of the worker thread. "Done" still appends only on full success and then sorts and saves. The spinner is still switched off after a current task finishes. Two tasks with the same generation cannot overlap, because the scroll listener only starts one while the spinner is off, and every path that could restart loading passes through `reload()`.

Comments need mending where they describe the old mechanism. These are the scroll listener's note about the running flag, the `reload()` description, the `doInBackground` note about moving the counter forward and undoing it, the failure branch comment about undoing the increment, and the `page` field doc, which should say the last page loaded rather than requested. `MissionStatusTask` is left as it is: it swaps missions by id in whatever list is current, so a reload does not corrupt it.

A test should pin down the ordering. Start a page task, call `reload()` with a cache holding page 1, then complete the old task with "Done". The expected outcome is that `missions` equals the cached list, `page` is 1 and the spinner is off. Another test completes a current task with an error and checks that the next task requests the same page number. A third checks that "Failure" sets the end flag in both the fragment and the cache without changing `page`.

@@ -180,7 +180,8 @@
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Loads the next page only when scrolling settles at the end, paging has not
 				// ended, and no page load is running. The refresh spinner acts as the running flag
-				// because MissionPageTask turns it on before the request and off afterward.
+				// because MissionPageTask turns it on before the request and off afterward, and
+				// reload turns it off when it abandons a request that is still running.
 				if (atEnd && scrollState == SCROLL_STATE_IDLE && !pagingFailed && !refreshLayout.isRefreshing())
 					new MissionPageTask(MissionListFragment.this).execute();
 			}
@@ -203,6 +204,11 @@
 		// Resets paging state before choosing where data comes from. With a non-empty cache, the
 		// saved page and end flag are restored so scrolling resumes at the next page instead of
 		// page one.
+		// Moving to a new generation makes any MissionPageTask still in flight drop its result,
+		// so it cannot append to, re-page or re-save the list built here. Such a task no longer
+		// turns the spinner off, so it is turned off here; a new task turns it on again.
+		loadGeneration++;
+		refreshLayout.setRefreshing(false);
 		page = 0;
 		pagingFailed = false;
 		atEnd = false;
@@ -524,6 +530,10 @@
 		return listFragment.page;
 	}
 
+	static int getLoadGeneration(MissionListFragment listFragment) {
+		return listFragment.loadGeneration;
+	}
+
 	static SwipeRefreshLayout getRefreshLayout(MissionListFragment listFragment) {
 		return listFragment.refreshLayout;
 	}
@@ -540,6 +550,10 @@
 		//	Constructor
 		MissionPageTask(MissionListFragment listFragment) {
 			fragmentRef = new WeakReference<>(listFragment);
+			// Both values are read here, on the main thread, so the request never reads or moves
+			// the shared page counter from the background.
+			generation = getLoadGeneration(listFragment);
+			requestedPage = getPage(listFragment) + 1;
 		}
 
 		@Override
@@ -565,11 +579,10 @@
 
 			Integer appId = getAppId(listFragment);
 			int courseId = getCourseId(listFragment);
-			// The page counter moves forward before the request, and the failure paths undo it so
-			// a retry asks for the same page. Example: after page 2 has loaded, this run asks for
-			// 3; after an exception, onPostExecute sets the counter back to 2.
-			int page = getPage(listFragment) + 1;
-			setPage(listFragment, page);
+			// The page was fixed when the task was created; the shared counter only moves in
+			// onPostExecute once this page is kept. Example: after page 2 has loaded, this run
+			// asks for 3; after an exception the counter simply stays at 2.
+			int page = requestedPage;
 
 			//	Create the connection object
             String path = AppUtils.apiV2Url(appId, "/courses/" + courseId + "/missions?page=" + page);
@@ -618,10 +631,8 @@
 					}
 					return "Done";
 				} else {
-					// A success of false marks paging as ended and undoes this run's page
-					// increment here, so onPostExecute only records the end flag in the cache.
-					setPagingFailed(listFragment, true);
-					setPage(listFragment, getPage(listFragment) - 1);
+					// A success of false means there is no such page; onPostExecute marks
+					// paging as ended, provided this run still belongs to the current load.
 					return "Failure";
 				}
 			} catch (IOException e) {
@@ -641,19 +652,24 @@
 			if (listFragment == null || result == null)
 				return;
 
+			// A reload since this task was created has reset the list, page and end flag (and
+			// started any request it needs), so this result belongs to a list that is gone.
+			// Dropping it also leaves the spinner to the current load.
+			if (generation != getLoadGeneration(listFragment))
+				return;
+
 			if (result.equals("Done")) {
-				// pageMissions is appended only on "Done", so a page that failed part way leaves
-				// the list untouched.
+				// The counter moves to the kept page before sorting, because sortMissions saves
+				// it to the cache. pageMissions is appended only on "Done", so a page that failed
+				// part way leaves the list untouched.
+				setPage(listFragment, requestedPage);
 				getMissions(listFragment).addAll(pageMissions);
 				MissionListFragment.applySort(listFragment, sortedInOrder);
-			} else {
-			    if (result.equals("Failure")) {
-					getCache(listFragment).setNoMorePage(isPagingFailed(listFragment));
-				} else {
-					//	Return the paging increment
-					setPage(listFragment, getPage(listFragment) - 1);
-                }
+			} else if (result.equals("Failure")) {
+				setPagingFailed(listFragment, true);
+				getCache(listFragment).setNoMorePage(isPagingFailed(listFragment));
 			}
+			// On "Error" the counter never moved, so a retry asks for the same page.
 
 			// Turning the spinner off lets scroll-triggered paging run again.
 			getRefreshLayout(listFragment).setRefreshing(false);
@@ -667,14 +683,26 @@
 		 */
 		boolean sortedInOrder = false;
 		ArrayList<Mission> pageMissions = new ArrayList<>();
+		/**
+		 * Load generation of the fragment when this task was created.
+		 */
+		final int generation;
+		/**
+		 * Page this run asks for; it becomes the fragment's page only when the page is kept.
+		 */
+		final int requestedPage;
 	}
 
 	//	Mission list (private) fields
 	private static final String TAG = "MissionListFragment";
 	/**
-	 * Number of the last page requested and kept; 0 means nothing has been loaded yet.
+	 * Number of the last page loaded and kept; 0 means nothing has been loaded yet.
 	 */
 	private int page = 0;
+	/**
+	 * Incremented by every reload; page tasks created under an older value discard their result.
+	 */
+	private int loadGeneration = 0;
 	private int appId, courseId;
 	/**
 	 * atEnd is updated by the scroll listener. pagingFailed blocks further page loads until reload
